The growth test for the Void Vitality Machine says slots grow "every thousand powered ticks", but it powers a single period and stops. It never checks that a machine without power leaves the counts alone. Its check that the machine's own growth is not taken for an outside rise also runs only once, right after the first growth. A machine that grows unpowered, or that gets its anti-dupe baseline right only the first time, would still pass. The test should cover a stretch without power and a second powered period that grows from the new counts.

The first test shift-clicks 64 diamonds, 36 diamonds and 19 coal into the machine, gives it 1_000_000 energy and ticks 1_000 times. It then expects 64 + 64 / 20 and 36 + 36 / 20, 19 coal and no stored energy. One more unpowered tick follows, and the block must still be the machine. That is every check once the ticking starts. The test name promises growth "every thousand powered ticks", but only one period is ever run, and only with power.

So two parts of that promise go untested. One is "powered". After the energy runs out, the test ticks just once and checks only that the block is still there. It never reads the slot counts again. A machine that kept growing without energy would pass, as would one whose timer counts every tick rather than powered ticks only, because no stretch of a thousand unpowered ticks is ever run. The other is "every". Growth is checked once, from counts that the menu put in. The comment before the extra tick says that the machine's own growth must not look like a rise from outside. That baseline is checked once, after one growth. A machine that records its baseline properly only the first time would pass today and destroy itself on the second period in real play.

To close both gaps I keep the existing single unpowered tick and the block check where they are, then assert that the slots still hold 64 + 64 / 20 and 36 + 36 / 20. Next I run 1_000 more ticks with no energy and check that the counts, the 19 coal and the zero energy do not move. After that I top the machine up with the same 1_000_000 and tick another 1_000. Growth then works from the new counts: 67 / 20 is 3, so slot 0 goes to 70, and 37 / 20 is 1, so slot 1 goes to 38. The coal stays at 19 and the energy should again end at 0. A last single tick checks that the machine is still standing after its second growth.

I use the same energy and tick counts as the first period on purpose. The first period already shows that 1_000_000 energy lasts exactly those 1_000 ticks: growth happened, so every tick was powered, and the store ended empty. Repeating the same input means the second period does not depend on the capacity or the drain per tick, which I do not know here. If the store is capped below a million, the second receive fills it to the same cap as the first.

I write the second period's expected values as literals, 70 and 38, with the integer division shown in a comment. Nesting the first-period expressions inside one another would be hard to read, and the existing comment already explains the rounding in the same words. For the checks that nothing grew unpowered I reuse the 64 + 64 / 20 form, since those are the same values as the first assertions.

I also sharpen the setup. The test asserts that slot 2 is not active, but never that slots 0 and 1 are. Its assertion message says fewer than 20 items never activate, so 64 and 36 should both count as active. I assert that right after the energy is given, which is just before ticking. If activity were tied to anything beyond the count, this is the point where it should hold.

An edge case is the timer after the pause. If the machine counts only powered ticks, the 1_000 unpowered ticks add nothing and the second powered period grows exactly once. If it wrongly counted all ticks, growth would already show during the unpowered run, and the new assertions there catch it. The baseline check gets a second real test, because the tick after the second growth compares against counts that only the machine produced.

The other two tests stay as they are. The class comment describes the first test as checking growth and energy use, so I widen it to mention two periods and the stretch without power, which keeps it true. No check is dropped or loosened. Every new assertion is an extra constraint on behaviour the test name already claims.

@@ -1,8 +1,9 @@
 /*
  * Checks the Void Vitality Machine in a sandbox world. Each test places it at one position with
  * the open helper, then fills slots by shift-clicking or through the block's item capability. The
- * first test powers and ticks the machine to check growth and energy use, and that the machine's
- * own growth does not destroy it. The second inserts from outside the menu and expects the block
+ * first test powers and ticks the machine through two growth periods with an unpowered stretch in
+ * between, to check growth, energy use, that nothing grows without power, and that the machine's
+ * own growth never destroys it. The second inserts from outside the menu and expects the block
  * to break into drops with a message. The third saves and reloads a slot holding 500 items.
  */
 package cn.lanvovik.analysis_calibration_mod_1785553869.jobs;
@@ -42,6 +43,8 @@
             assertEquals(36, be.getSlots().getStackInSlot(1).getCount());
             assertFalse(be.isSlotActive(2), "fewer than 20 items never activate");
             s.energy(POS).receiveEnergy(1_000_000, false);
+            assertTrue(be.isSlotActive(0), "a full stack of 64 is active");
+            assertTrue(be.isSlotActive(1), "36 items are past the threshold of 20");
 
             s.tick(1_000);
 
@@ -53,6 +56,26 @@
             assertEquals(0, s.energy(POS).getEnergyStored());
             // The extra tick runs unpowered and checks that the machine's own growth is not taken
             // for a rise from outside, which would destroy it as the next test shows.
+            s.tick(1);
+            assertEquals(ModBlocks.VOID_VITALITY_MACHINE.get(), s.level.getBlockState(POS).getBlock());
+            assertEquals(64 + 64 / 20, be.getSlots().getStackInSlot(0).getCount());
+            assertEquals(36 + 36 / 20, be.getSlots().getStackInSlot(1).getCount());
+
+            // A thousand ticks without power add nothing: growth counts powered ticks only.
+            s.tick(1_000);
+            assertEquals(64 + 64 / 20, be.getSlots().getStackInSlot(0).getCount());
+            assertEquals(36 + 36 / 20, be.getSlots().getStackInSlot(1).getCount());
+            assertEquals(19, be.getSlots().getStackInSlot(2).getCount());
+            assertEquals(0, s.energy(POS).getEnergyStored());
+
+            // A second powered period grows from the new counts: 67 / 20 = 3 gives 70, and
+            // 37 / 20 = 1 gives 38. The machine has to accept its own growth again, not just once.
+            s.energy(POS).receiveEnergy(1_000_000, false);
+            s.tick(1_000);
+            assertEquals(70, be.getSlots().getStackInSlot(0).getCount());
+            assertEquals(38, be.getSlots().getStackInSlot(1).getCount());
+            assertEquals(19, be.getSlots().getStackInSlot(2).getCount());
+            assertEquals(0, s.energy(POS).getEnergyStored());
             s.tick(1);
             assertEquals(ModBlocks.VOID_VITALITY_MACHINE.get(), s.level.getBlockState(POS).getBlock());
         }
